On the LOCAL_PRODUCT items, a discounted product shows its struck-through origin price next to the current price, but the reader has to work out the difference. A page should be able to choose to show the amount saved after the price, for example 省¥20 for a product that went from 100 to 80. It should appear only when both prices are plain numbers, the origin price is really higher, and the price is not a 起 starting price. Pages that do not ask for it must look exactly as they do today.

The provider draws the whole price line through getPrice. Its KDoc describes an optional struck-through origin price, then the price, then an optional 起 marker, and after that create() is called for its effect on the view. Nothing on that line says how much cheaper the product is. The two amounts stand side by side, and the subtraction is left to the reader.

The data for a better line is already there. onBindViewHolder passes both data.price and data.origin_price to getPrice as strings, with null turned into an empty string. So the saving can be derived inside this class, with no new field on the model and nothing more from the server. What is missing is the calculation, a place to draw the result, and a way for a page to ask for it.

I make this an option of the provider and not a new default. MainTravelSecondaryPageFragment registers the provider with an empty argument list, and that page should not change its look without anyone deciding so. A constructor parameter showSaving with the default false keeps that call compiling and gives it the same price line as now. Another page can pass true when it registers its own instance.

The alternative is a further parameter on getPrice. I decide against it, because getPrice is public and already takes two booleans beside the strings, and a third one would make its calls harder to read. The choice also belongs to the page and not to a single item, so it is natural to fix it once when the provider is created. With the property on the class, the signature of getPrice stays as it is and any other caller is unaffected.

The calculation goes into its own function, getSavingText, beside getTagText. It takes the two price strings and returns either the finished text or an empty string. That follows the way getTagText already treats its input, and it lets the number handling be checked without a TextView. getPrice then only has to decide whether a saving makes sense on this line and how to style it.

The prices are strings, so they have to be parsed, and I use toBigDecimalOrNull for that. With Double, 99.9 minus 79.95 can come out with a long tail of digits, which must never reach a price line. BigDecimal gives exactly 19.95. A string that does not parse, such as an empty one or one with words in it, gives null, and the function then returns an empty string. An amount with a grouping comma, such as 1,299, does not parse either, so such an item simply shows no saving, which is safer than guessing its meaning.

Take an item with price "80.00" and origin_price "100.00". Today the line holds the struck-through origin price and the current price, and ends there. With showSaving on, the difference is 20.00, stripTrailingZeros and toPlainString turn it into 20, and 省¥20 follows the price. The call to toPlainString matters, because stripping the zeros from 20.00 leaves a value whose toString would be 2E+1.

Now take an item where both strings are "100". The origin price is not empty, so it is still passed on and drawn as today, but there is nothing to save. getSavingText compares the two numbers, finds that the origin price is not above the current one, and returns an empty string. No 省¥0 appears. The same comparison covers an origin price below the current price, which would otherwise give a negative saving. A negative current price is rejected too, since it can only be bad data and would inflate the result.

Two conditions belong in getPrice itself. The bind call passes data.origin_price.isNullOrEmpty() as the last argument, which getPrice takes as isRecently, so an item without an origin price must not get a saving, and checking !isRecently expresses that. The other condition is haveStart. A price with 起 is only the lowest price on offer, so a fixed saving beside it would promise something that may not hold. For items that pass accept, haveStart is false, as the comment in onBindViewHolder explains, but getPrice is public and should be right for other callers as well.

For the style I reuse what the 起 marker has on a discounted item: font size 12 and color_ff8c19. The saving then reads as a smaller note attached to the price, and no new color resource is needed. It is appended just before create(), after the same appendSpace(1) that the price line already uses between its parts. The line becomes a little longer, so it still has to be checked that tvPrice has room for it in the layout on narrow screens.

Some comments have to move along with the behaviour. The KDoc of getPrice lists the parts of the line in order, so it must mention the saving and when it is left out. The file header gains a sentence on showSaving, and the comment above the getPrice call in onBindViewHolder should say when the saving appears for a bound item.

Tests should pin down getSavingText first. "80.00" and "100.00" give 省¥20, "79.95" and "99.9" give 省¥19.95, and equal prices, a lower origin price, an empty string and a text that is not a number all give an empty string. For getPrice, one case should show that a provider created without arguments draws no saving for the 80.00 and 100.00 item. Another should show that with showSaving on, the saving is drawn for that item but stays away when haveStart or isRecently is true.

@@ -2,7 +2,8 @@
  * Renders list items of the LOCAL_PRODUCT type: a cover, a title, a subtitle from brief, a single
  * line of up to three tag names, a styled price, and a tap that opens the item's url via
  * SchemeRouter. accept selects the items, and onBindViewHolder fills the views using getTagText
- * for the tag line and getPrice for the price.
+ * for the tag line and getPrice for the price. A page can turn on showSaving to have the amount
+ * saved against the origin price, computed by getSavingText, drawn after the price.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -21,14 +22,23 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.SpanUtils
 
-class MainTravelSecondarySpecialProductProvider : ItemViewProvider<MainTravelArticle>() {
+/**
+ * showSaving adds the saved amount, such as 省¥20, after the price of a discounted item. It is off
+ * by default, so a page that registers the provider without arguments shows only the prices.
+ */
+class MainTravelSecondarySpecialProductProvider(
+    private val showSaving: Boolean = false
+) : ItemViewProvider<MainTravelArticle>() {
 
     override fun getLayoutId() = R.layout.item_main_travel_secondary_special_product
 
     /**
      * Builds the price on textView as an optional struck-through origin price, then the price,
-     * then an optional 起 marker. isRecently chooses between grey/dark colors and orange ones, and
-     * create() is called for its effect on the view.
+     * then an optional 起 marker, then an optional saving. isRecently chooses between grey/dark
+     * colors and orange ones, and create() is called for its effect on the view.
+     *
+     * The saving is drawn only when showSaving is on, isRecently and haveStart are both false, and
+     * getSavingText finds a real difference between the two prices.
      */
     fun getPrice(
         textView: TextView,
@@ -64,6 +74,17 @@
                 utils.setForegroundColor(ContextCompat.getColor(textView.context, R.color.color_ff8c19))
             }
         }
+        // With a 起 marker the price is only the lowest one on offer, so a fixed saving next to it
+        // would be misleading.
+        if (showSaving && !isRecently && !haveStart) {
+            val savingText = getSavingText(price, originPrice)
+            if (savingText.isNotEmpty()) {
+                utils.appendSpace(1)
+                utils.append(savingText)
+                utils.setFontSize(12, true)
+                utils.setForegroundColor(ContextCompat.getColor(textView.context, R.color.color_ff8c19))
+            }
+        }
         utils.create()
     }
 
@@ -88,6 +109,24 @@
         return resultStr
     }
 
+    /**
+     * Returns the amount saved against the origin price, or an empty string when there is nothing
+     * to show: one of the prices is not a plain number, the price is negative, or the origin price
+     * is not above the price. Example: price "80.00" and origin price "100.00" produce "省¥20",
+     * and "79.95" and "99.9" produce "省¥19.95".
+     */
+    fun getSavingText(price: String, originPrice: String): String {
+        // BigDecimal keeps the difference exact, which Double would not for prices like 79.95.
+        val current = price.trim().toBigDecimalOrNull() ?: return ""
+        val origin = originPrice.trim().toBigDecimalOrNull() ?: return ""
+        if (current.signum() < 0 || origin <= current) {
+            return ""
+        }
+        // toPlainString is needed because stripping the zeros of 20.00 leaves 2E+1.
+        val saving = (origin - current).stripTrailingZeros().toPlainString()
+        return "省¥$saving"
+    }
+
     override fun accept(data: MainTravelArticle?, position: Int) =
         data?.type == MainTravelShopType.LOCAL_PRODUCT.str
 
@@ -106,7 +145,8 @@
         holder.getView<TextView>(R.id.tvTags).text = getTagText(data.tags)
         // For any item that passed accept, type equals LOCAL_PRODUCT's string, so haveStart is
         // false and no 起 marker is added. The origin price appears struck through only when it is
-        // non-empty.
+        // non-empty. The saving follows the price only when showSaving is on and the origin price
+        // is a number above the price.
         getPrice(holder.getView(R.id.tvPrice),data.price ?: "", data.origin_price ?: "", data.type !=  MainTravelShopType.LOCAL_PRODUCT.str, data.origin_price.isNullOrEmpty())
 
         // Set on every bind so the tap routes the current item's url, or an empty string when url
